Opening a route whose KML parses correctly but holds no track points, and which has no points of interest either, crashes the detail screen while it positions the map. Such a route should show the same KML error message as a failed load, draw nothing, and be tried again the next time the screen resumes.

A route with only one distinct location also works badly: the map zooms in as far as it can go, which shows nothing useful. It should be centred at a sensible street-level zoom. Routes with several distinct locations must keep their current framing.

The weak spot is the step that positions the camera. In both drawing paths the present code calls bld.build() with no condition and passes the result to CameraUpdateFactory.newLatLngBounds with a padding of 50. LatLngBounds.Builder.build() only works if at least one point has been included; on an empty builder it throws IllegalStateException. Nothing next to those calls checks that.

An empty builder is reachable with perfectly readable input. The run method that handles the result looks only at whether result is Boolean.TRUE, which means that the KML was read into an object. A document with no track is still a valid Kml object, so it counts as a success. If the route also has no POI, loadRutaOverlay includes nothing and build() throws. The exception escapes from a Runnable on the UI thread, so it takes the application down and doesn't land in the branch that shows TR_ERROR_KML.

Take a route with an empty KML and no POIs. Under the present lines result is Boolean.TRUE, loadRutaOverlay starts, and bld.build() throws before the camera moves. Under the new lines loadRutaOverlay processes the KML, hasLocations answers false, the method returns false, and the else branch clears m_bPointsLoaded and shows the toast. The user gets a message and a screen that still works.

The second case is quieter. If the route has one POI at 40.5, -3.7 and no track, the bounds have that same coordinate as southwest and northeast. newLatLngBounds accepts this, but a rectangle with no size fits at any scale, so the map goes to the greatest zoom it allows. At that level there is little context around the marker, and the tile source probably has no images that deep. With the new lines fitCameraTo sees that the corners are equal and uses newLatLngZoom with that coordinate and 15.

For comparison, a route with points at 40.5, -3.7 and 40.6, -3.6 has different corners. It goes through newLatLngBounds with CAMERA_PADDING_PX, which is 50, exactly the number in use today. I want that path to stay as it is, because it is the normal one and nothing is wrong with it.

I consider catching IllegalStateException around build() and reject it. newLatLngBounds can throw the same exception type when the map has no size yet, so a catch wide enough to cover both calls would mix up two unrelated situations. It would also act only after an empty polyline had been handed to the map. Asking beforehand whether there is anything to show is clearer, and it lets loadRutaOverlay leave the map untouched.

The question has to cover both sources of locations. A KML without a track is fine as long as the route has POIs, and a track without POIs is fine too, so rejecting an empty getListOfPoints() on its own would break routes that display today. hasLocations therefore returns true as soon as the track has a point, and otherwise looks for a RoutePOI whose getPoi() is not null. A RoutePOI without a POI doesn't count, since it has no coordinates to offer.

I make loadRutaOverlay return a boolean and put the call into the existing condition. Evaluation stops at the first operand when the KML failed to load, so loadRutaOverlay still runs only with a parsed document. Both failures then share one else branch. Reusing TR_ERROR_KML is a deliberate choice: from the user's side the KML gave nothing to display, and a more specific text would need a new translated resource, which doesn't seem worth it for such a rare case.

Clearing m_bPointsLoaded for the empty route means that the next onResume tries again. For a document fetched over the network this is useful, because it may be corrected later. For one already stored on the device it probably means that the same toast comes back on each resume, which is a mild repetition and consistent with how an unreadable KML behaves. The field comment says that the flag is cleared only when the load fails, so I widen it to include a load that finds no location.

The layout listener needs its own check. It is registered only after loadRutaOverlay has returned true, so it will normally find locations as well. However, it runs later, and hasLocations reads the m_Ruta field, which may have been reloaded in between. Guarding fitCameraTo there costs almost nothing and keeps the removal of the listener, which comes right after, reachable in every case.

Both paths share fitCameraTo so that the single-location rule exists once. If only one of them had it, the other could undo the result by moving the camera again with plain bounds. The remark that bounds with padding need the real size of the map moves into that method, beside the call it explains. I don't change when either path runs; for a single location the zoom update has the small advantage that it does not depend on the map's size.

The choice of 15 is a judgement. It shows the streets around a point, which suits a place someone means to walk to, and it is a level that map tile sources commonly provide. The equality test is exact on purpose. Two locations a few metres apart still go through the bounds and may zoom in closely, but both are then in view, and setting a minimum extent would alter framing that is not part of this problem. Several identical points, such as a track that repeats one coordinate, do collapse to equal corners and get the fixed zoom.

No public or protected signature changes. The constructor of MapaPuntosRutaOverlay takes a RutasDetalleActivity, and it keeps compiling and receiving what it gets today. loadRutaOverlay is private to the task, and the two helpers are private to the activity. The comment at the top of the class describes the camera behaviour, so it gains the two special cases.

A test should pin down four routes: no track and no POI, which must give the toast, a cleared flag and no camera move; no track and one POI, which must give a zoom of 15 on that POI; a track with only null POIs, which must still draw and frame the track; and two distinct locations, which must still use bounds with 50 pixels of padding. A useful extra is the empty route resumed a second time, to check that the load starts again and the screen survives it.

@@ -4,7 +4,9 @@
  * reloads the route from RouteTable, fills the texts and favourite styling and, while no KML load
  * is running or done, shows a progress dialog and starts DownloadRouteTask. That task reads the
  * KML from the route's local file or, when the network is available, from its URL. Back on the UI
- * thread it draws the track polyline and the POI markers and fits the camera to them. Tapping the
+ * thread it draws the track polyline and the POI markers and fits the camera to them. A route with
+ * a single location is centred at a fixed zoom instead, and a route without any location is
+ * reported in the same way as a failed load. Tapping the
  * summary toggles the favourite state, and a tap that makes the route favourite runs a download
  * flow that ends by starting RutaDownloaderService.
  */
@@ -61,11 +63,22 @@
  */
 public class RutasDetalleActivity extends Appin2FragmentBaseActivity {
 
+	// Map camera
+	/**
+	 * Padding in pixels left around the route when the camera is fitted to its bounds.
+	 */
+	private static final int CAMERA_PADDING_PX = 50;
+	/**
+	 * Zoom used when all the locations of the route are the same one, because bounds without any
+	 * size would take the camera to the greatest zoom.
+	 */
+	private static final float SINGLE_LOCATION_ZOOM = 15f;
+
 	// Flags and status
 	private ProgressDialog m_progressDialog;
 	/**
-	 * True once a KML load has been started, and set back to false only when that load fails, so
-	 * the next onResume tries again.
+	 * True once a KML load has been started, and set back to false only when that load fails or
+	 * finds no location to show, so the next onResume tries again.
 	 */
 	private boolean m_bPointsLoaded;
 
@@ -264,10 +277,11 @@
 					}
 
 
-					LatLngBounds bounds = bld.build();
-					// 50 is the padding in pixels around the bounds. newLatLngBounds with padding
-					// needs the map's real size, which is why this runs from the layout listener.
-					m_mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+					// m_Ruta may have been reloaded since the listener was registered, so the
+					// builder is checked again before it is used.
+					if (hasLocations(mapaPuntosOverlay)) {
+						fitCameraTo(bld.build());
+					}
 					// Remove the listener to prevent being called again
 					m_mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
@@ -275,6 +289,38 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Tells whether the route has anything to place on the map: a track point in the KML or a
+	 * route POI that has a POI.
+	 * 
+	 * @param mapaPuntosOverlay: The overlay, with its KML already processed.
+	 */
+	private boolean hasLocations(MapaRutaOverlay mapaPuntosOverlay) {
+		if (mapaPuntosOverlay.getListOfPoints().iterator().hasNext()) {
+			return true;
+		}
+		for (RoutePOI rp : new ArrayList<RoutePOI>(m_Ruta.getRoutePOIs())) {
+			if (rp.getPoi() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the camera to the given bounds. Bounds that hold a single location are centred at a
+	 * fixed zoom.
+	 */
+	private void fitCameraTo(LatLngBounds bounds) {
+		if (bounds.southwest.equals(bounds.northeast)) {
+			m_mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM));
+		} else {
+			// newLatLngBounds with padding needs the map's real size, which is why loadMapPoints
+			// calls this from a layout listener.
+			m_mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX));
+		}
 	}
 
 	/**
@@ -432,10 +478,10 @@
 				public void run() {
 					// Comparing with == works because doInBackground only returns the shared
 					// Boolean instances.
-					if (result == Boolean.TRUE) {
-						loadRutaOverlay();
+					if (result == Boolean.TRUE && loadRutaOverlay()) {
 						loadMapPoints(kml);
 					} else {
+						// Either the KML could not be loaded or the route has no location to show.
 						// Clearing the flag lets the next onResume start the load again.
 						m_bPointsLoaded = false;
 						Toast.makeText(parentActivity, I18nUtils.getTranslatedResource(R.string.TR_ERROR_KML), Toast.LENGTH_SHORT).show();
@@ -446,15 +492,21 @@
 
 		/**
 		 * Loads the overlay containing the routes points
+		 * 
+		 * @return false, with nothing drawn, when the route has no location to show
 		 */
-		private void loadRutaOverlay() {
+		private boolean loadRutaOverlay() {
+
+			MapaRutaOverlay mapaPuntosOverlay = new MapaRutaOverlay(RutasDetalleActivity.this, kml);
+			mapaPuntosOverlay.processKML();
+			if (!hasLocations(mapaPuntosOverlay)) {
+				return false;
+			}
 
 			// Does the same drawing as the listener in loadMapPoints but right away: a polyline
 			// from the parsed KML, one marker for each route POI that has a POI, and a camera
-			// fitted to them with 50 px padding.
+			// fitted to them.
 			LatLngBounds.Builder bld = new LatLngBounds.Builder();
-			MapaRutaOverlay mapaPuntosOverlay = new MapaRutaOverlay(RutasDetalleActivity.this, kml);
-			mapaPuntosOverlay.processKML();
 			PolylineOptions plo = new PolylineOptions().addAll(mapaPuntosOverlay.getListOfPoints()).color(getResources().getColor(R.color.verde_app));
 			m_mapa.addPolyline(plo);
 
@@ -480,8 +532,8 @@
 			}
 
 
-			LatLngBounds bounds = bld.build();
-			m_mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+			fitCameraTo(bld.build());
+			return true;
 
 		}
 	}
